When the AdMob flag is on, the fonts screen only ever tries the AdMob banner. If that banner fails to load, for example because there is no fill, the bottom ad area stays blank even when the Facebook native banner is also enabled. The screen should fall back to the Facebook native banner in that case. A failed AdMob banner should not be left behind in the container.

Right now onCreate makes one choice. If isAdmob_status() is true it calls showBannerFunction, and the Facebook path is tried only in the else branch. showBannerFunction adds a new AdView to frameLayoutAds, and loadBanner then just builds an AdRequest and calls loadAd. Nothing listens for the outcome. If AdMob cannot fill the request, the empty AdView stays in the container and the screen shows no ad, even when isFacebook_status() is also on. The Facebook path already exists and works on its own, so the missing piece is a reaction to the AdMob failure.

The natural hook is the ad view's listener, set inside loadBanner right before loadAd. That method already receives the AdView, so the callback can refer to the exact view it belongs to. I could instead decide up front in onCreate, for instance by checking the network, but that would not catch a no-fill. Only the load result tells us the banner really failed. When it fails, I remove that AdView from frameLayoutAds and call destroy on it. A banner keeps refreshing, and a later failure would call the listener again and request a second native banner. Destroying the failed view stops that, so the fallback runs at most once per AdMob banner. After that, the callback checks the Facebook flag the same way onCreate does and calls the existing showNativeBanner. That method still swaps the container content only in onAdLoaded, so a Facebook failure simply leaves the container empty.

Three cases. First, AdMob on, Facebook on, and AdMob reports a load failure. Today the blank AdView stays and nothing else is requested. With the listener, the AdView is removed and destroyed, a NativeBannerAd is requested, and on success a 50 dp native view fills the container. Second, AdMob on, Facebook off, and the same failure. Today the container keeps an empty AdView. Afterwards it is emptied and nothing more is requested. Third, a successful AdMob load behaves exactly as before, because only onAdFailedToLoad is overridden.

This needs imports for AdListener and LoadAdError from the Google ads package the file already uses. The LoadAdError form of the callback matches the SDK generation that the adaptive-size call implies, though the dependency version is probably worth checking. Two comments become wrong: the one in onCreate saying Facebook is tried only when AdMob is off, and the file header saying the ad is chosen once with a plain either-or. Both need rewording. The mAdView parameter becomes final so the anonymous listener can capture it. The interstitial logic, hasadsShownFonts and onBackPressed are not touched, so the existing test that asserts on them still sees the same behaviour.

A test should load the activity with both flags on, trigger the banner's failure callback, and check two things: frameLayoutAds no longer holds the AdView, and a native banner load is started. A second case with the Facebook flag off should find an empty container and no Facebook request.

@@ -1,7 +1,8 @@
 /*
  * Shows the font list in a one-column RecyclerView and fills a bottom container with one banner
- * ad, chosen once in onCreate. It uses an AdMob adaptive banner when the AdMob flag is on,
- * otherwise a Facebook native banner when that flag is on, and otherwise no ad. The shared AdClass
+ * ad, chosen in onCreate. It uses an AdMob adaptive banner when the AdMob flag is on, falling back
+ * to a Facebook native banner if that banner fails to load and the Facebook flag is on; otherwise
+ * a Facebook native banner when that flag is on, and otherwise no ad. The shared AdClass
  * shows an interstitial on list item taps until one succeeds, tracked by hasadsShownFonts, and
  * again on every back press before the activity finishes.
  */
@@ -23,9 +24,11 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.lorrator.keyboard.activityadapter.KbFontsAdapter;
 import com.lorrator.keyboard.kblistener.MyOnClickListener;
 import com.lorrator.keyboard.kbutils.AdClass;
@@ -60,8 +63,8 @@
             }
         });
 
-        // The AdMob flag wins. The Facebook banner is tried only when AdMob is off, and with both
-        // flags off the ad container stays empty.
+        // The AdMob flag wins. The Facebook banner is tried when AdMob is off, or later when the
+        // AdMob banner fails to load; with both flags off the ad container stays empty.
         if (Constants.getAdIds(this).isAdmob_status()) {
             showBannerFunction();
         } else if (Constants.getAdIds(FontsActivity.this).isFacebook_status()) {
@@ -136,7 +139,20 @@
         }
     }
 
-    private void loadBanner(AdView mAdView) {
+    private void loadBanner(final AdView mAdView) {
+        // If the AdMob banner cannot be filled, drop it and try the Facebook native banner
+        // instead, provided that flag is on; otherwise the container is left empty.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Destroying the failed view stops its refreshes, so the fallback runs once.
+                frameLayoutAds.removeView(mAdView);
+                mAdView.destroy();
+                if (Constants.getAdIds(FontsActivity.this).isFacebook_status()) {
+                    showNativeBanner();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
